Tapping the create or update button on the manage screen shows a wait dialog while the server is asked. If the user backs out of that dialog, the answer is still acted on when it arrives: a screen opens or a message pops up unasked. If another check has started meanwhile, the late answer also closes that check's dialog.

An answer should count only while the user is still waiting for that particular check. Answers to a cancelled check, to one replaced by a later check, or to a page already torn down should be dropped silently.

Both checks work the same way today. `checkAddVote` and `getVoteGoing` show `smallDialog`, start a worker thread, and let it send a `Message` to `mHandler` whose only identification is `what`: 1001 for the create check, 1002 for the ongoing-vote check. The handler dismisses the dialog for every message it gets, without first asking whether anybody still wants the answer, and then goes on to the reply as the class comment describes.

The gap is between the dialog and the request. `initView` calls `setCanceledOnTouchOutside(false)`, which stops stray touches from closing the dialog but does nothing about the back key. `SmallDialog` is probably an ordinary cancelable dialog, so back closes it. The comment there, saying that it stays up until the handler dismisses it, is therefore too optimistic. Nothing listens for the cancel, so the worker thread carries on and its message arrives as if the user were still waiting.

Take a user who taps create, changes their mind and presses back. Under the present lines a message with `what` 1001 arrives a moment later, the handler calls `dismiss` on a dialog that is already gone, and a reply with status 0 starts the next activity. The user has said no and is taken there anyway. With any other status they get the server's text as a toast about something they abandoned.

It gets worse when a second check follows the first. The user cancels create, then taps update, and the dialog is up again for the second request. If the 1001 reply comes in now, it dismisses the dialog belonging to the 1002 request and can open its own screen. The 1002 reply then arrives and can open another one on top. Tapping the same button again after a cancel has the same flaw, with two replies of the same code that nothing can tell apart.

That last case rules out using `what` as the identity, so each request needs a number of its own. I give it one when it starts, carry it in the message's `arg1`, which neither worker sets today, and remember in `pendingRequest` which number is still awaited. The handler compares the two first. A mismatch returns before the dialog is touched, which matters because at that moment the dialog may belong to a newer request.

I consider simpler routes and reject them. Making the dialog non-cancelable would hide the symptom, but it would hold the user captive for as long as a blocking network call takes. Calling `removeMessages` on cancel only clears what is already queued, and in the usual case the worker is still inside the call and has sent nothing yet. Checking whether the dialog is showing works for a plain cancel but fails once a second request has put it back up.

Interrupting the worker is no better. I would have to know how the `Api.Auction` calls react to an interrupt, and a reply could still slip through just before it. Letting the call finish and ignoring its result is predictable, and as these calls ask a question before anything is opened, an unused answer probably costs nothing beyond the traffic.

The two starters share the step of taking a number and showing the dialog, so I put that in one private method, `beginRequest`, which returns the number. Each worker captures it in a final local, so it reports the number it was started with even if the field has moved on by the time the call returns. `checkAddVote` and `getVoteGoing` stay public with the same signatures and the same `what` codes.

Running the earlier sequence through the new lines, create takes number 1 and `pendingRequest` becomes 1. Back triggers the cancel listener and sets it to `NO_REQUEST`, which is 0. Update takes number 2. The late create reply carries 1, does not match 2, and is dropped with the dialog still up. The update reply carries 2, matches, clears `pendingRequest`, dismisses the dialog and is processed as before. Had update never been tapped, 1 would be compared with 0 and dropped just the same.

The counter begins at 0 and is raised before use, so the first request is number 1 and no live request ever equals `NO_REQUEST`. A failed call still sends its message with a null `obj`, and since the number is set before the call is made, a failure the user is waiting for still closes the dialog and reaches the failure toast. A failure of a cancelled check stays quiet, which is what I want.

Tearing down the activity is the remaining way for a wait to end. If it is rebuilt after a configuration change while the dialog is up, the old instance's handler would still receive the reply and act on behalf of a page that no longer exists. Overriding `onDestroy` to clear `pendingRequest` and dismiss the dialog covers this, and the dialog is closed before its window goes. It keeps the same `ObjectUtils.isNotEmpty` check as the other places, so an activity that never got as far as building the dialog is safe. The rebuilt page does not repeat the check by itself; the user taps again.

On threading, no locking is needed. The handler runs on the main looper, the cancel callback and `onDestroy` are delivered there too, and the buttons start requests from there. The workers only read their captured number. The cancel callback is itself posted to the looper, so a reply already queued at the instant of the cancel may still get in first. That window is tiny and amounts to the answer having arrived just before the user gave up.

One consequence needs stating: because the starters are public, code that called both in a row would now get only the later answer acted on. With a single shared dialog that is the only reading that makes sense. Other parts of the program merely open this screen by its class, from the home and exhibition fragments, and that is untouched. Sending the app to the background while waiting does not count as giving up, since the activity is only stopped, so such a reply is still acted on.

A test should pin down the message-level behaviour. Start a request, cancel the dialog, deliver the reply, and expect no activity and no toast. Start one, cancel, start the other, deliver the first reply and expect the dialog to be still showing, then deliver the second and expect exactly one screen. It should also repeat the same check twice around a cancel, since that is where the code alone cannot distinguish replies, and confirm that an uncancelled check with a null `obj` still closes the dialog.

@@ -5,11 +5,14 @@
  * TaskHandler with a code: 1001 for the create check and 1002 for the ongoing-vote check. The
  * handler runs on the thread that built the activity. It dismisses the dialog and parses the reply
  * as JSON; when status is 0 it starts the next activity, and any other status shows the server's
- * msg text as a toast.
+ * msg text as a toast. Only the reply to the request still being waited for is treated this way:
+ * when the user has cancelled the dialog, a later request has taken over, or the activity has been
+ * destroyed, the reply is dropped.
  */
 package com.quareto.sociax.t4.android.show.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,19 @@
      * dialog can be dismissed and activities started.
      */
     private TaskHandler mHandler = new TaskHandler();
+    /**
+     * Value of pendingRequest while no reply is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recently started request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose reply the user is waiting for, or NO_REQUEST. Only used on the
+     * main thread; workers carry their own number in the message's arg1.
+     */
+    private int pendingRequest = NO_REQUEST;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> title;
@@ -108,19 +124,46 @@
     }
 
     /**
-     * Shows the wait dialog and calls the server off the main thread. The reply is posted as what
-     * 1001. If the call throws, obj stays null, so the handler dismisses the dialog and shows a
-     * failure toast.
-     */
-    public void checkAddVote() {
+     * A reply may still be on its way when the activity goes, for example when it is rebuilt after
+     * a configuration change. Nobody waits for that reply any more, so it is given up here and the
+     * dialog is closed before its window disappears.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingRequest = NO_REQUEST;
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and makes a new request the one being waited for, replacing any earlier
+     * one. The returned number has to be sent back in arg1 of the reply message, or the handler
+     * drops the reply.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
+        return pendingRequest;
+    }
+
+    /**
+     * Shows the wait dialog and calls the server off the main thread. The reply is posted as what
+     * 1001 with the request number in arg1. If the call throws, obj stays null, so the handler
+     * dismisses the dialog and shows a failure toast, provided the request is still awaited.
+     */
+    public void checkAddVote() {
+        final int requestId = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1001;
+                message.arg1 = requestId;
                 try {
                     message.obj = new Api.Auction().checkAddVote();
                 } catch (Exception e) {
@@ -136,14 +179,13 @@
      * in a successful reply and passes it on to UpdatePictureActivity.
      */
     public void getVoteGoing() {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
+        final int requestId = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1002;
+                message.arg1 = requestId;
                 try {
                     message.obj = new Api.Auction().getVoteGoing();
                 } catch (Exception e) {
@@ -155,10 +197,16 @@
     }
 
     private void initView() {
-        // Touches outside the dialog do not close it, so it stays up until the handler dismisses
-        // it.
+        // Touches outside the dialog do not close it, but the user can still back out of it. That
+        // gives up the request: the worker runs to its end and the handler drops its reply.
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
+        smallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest = NO_REQUEST;
+            }
+        });
         create_iv = (ImageView) findViewById(R.id.create_iv);
         update_iv = (ImageView) findViewById(R.id.update_iv);
         tab = getIntent().getIntExtra("tab", 0);
@@ -255,8 +303,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every message before the switch, so both reply codes and their failure
-            // paths close the dialog.
+            // A reply nobody waits for any more is dropped before the dialog is touched, because
+            // the dialog may by now belong to a later request.
+            if (msg.arg1 != pendingRequest) {
+                return;
+            }
+            pendingRequest = NO_REQUEST;
+            // Dismissed for every awaited reply before the switch, so both reply codes and their
+            // failure paths close the dialog.
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
